A glide gives the baby dragon exactly one boomerang. Every further throw event is ignored until the button event or a new activation, so an upgraded pet cannot be given a stronger glide. Let the game choose how many throws one activation allows and how many updates must pass between two of them, and let it read how many throws remain. New settings should apply immediately, even mid-glide. A limit below one or a negative spacing should be rejected with an IllegalArgumentException. A pet that nobody configures must keep its single throw.

The whole throw rule sits in handleEventData today. If boomerangThrown is false, the method sets it to true and applies the "boomerang" power-up; if it is true, nothing happens. The flag goes back to false in two places, handleEvent and onActivate. A single boolean can only say "thrown" or "not thrown", so one throw per arming is fixed by the shape of the data, and no value exists that a game designer could turn up.

What is missing is therefore a count and a limit. I keep the number of throws made since the last arming and compare it with an allowed number that starts at 1. With that default the first event brings the count to 1, the limit is reached, and the flag becomes true exactly as it does now. Nothing changes for a pet that never touches the setting.

A limit alone is not enough. Throw events may arrive close together, probably because they come from animation playback, and then a limit of 3 could be used up almost at once, with three boomerangs on top of each other. So the option also carries a spacing, measured in updates. I choose updates because update takes no time argument here, and a count of calls needs no clock. The default spacing is 0, which means no waiting at all.

I keep boomerangThrown instead of replacing it with the counter. It is a public field, so other code may read it or clear it, and its meaning carries over naturally: it is true once no throw is left. If something outside clears it under the default settings, the next event raises the count past 1, the comparison is still satisfied, and the flag is set again after that one throw. That is what clearing it yields today.

Take the default case with three events in a row after activation. Under the present lines the first sets the flag and applies the power-up, and the other two find the flag true and do nothing. Under the new lines the first makes the count 1 against a limit of 1, leaves the pause at 0, sets the flag and applies the power-up; the other two stop at the flag. It is one power-up either way.

Now take a limit of 3 and a spacing of 20. The first event throws, leaves the count at 1 and the flag false, and starts a pause of 20. An event five updates later meets a pause of 15 and is dropped. An event after all 20 updates finds the pause at 0 and throws again. The third accepted throw brings the count to 3 and sets the flag. Under the present lines only the first of these would do anything, whatever the timing.

Events that fall inside the pause are dropped, not saved up. Queueing them would fire a boomerang at a moment when the player or the animation asked for nothing, and it would need another piece of state to clear on leaving. Dropping is also how the present code treats an event it cannot honour, so the behaviour stays of one kind. A dropped event does not use up a throw either, since the count moves only on acceptance.

The countdown belongs at the very start of update. The gravity checks in super.update can hand back a next state, and the method then returns before anything else runs. Counting first means every update is counted, whichever way the method leaves. It makes little difference when the state is being left, because the next activation clears the pause anyway, but the rule "one update, one step" is easier to rely on without an exception to it.

Both places that clear the flag now have three values to reset: the flag, the count and the pause. I put these in one small private method and call it from handleEvent and from onActivate, so the two cannot drift apart. Clearing the pause in handleEvent matters, because its contract is that the next handleEventData applies the power-up again. If a pause survived the button event, that promise would fail for any spacing above 0.

The settings go in through a method and not through the constructor. BabyDragonPlayer registers this state once, under key 10, with the two-argument constructor, and that call has to keep compiling and meaning the same. An upgrade may also be gained while the state object already exists. When the method runs mid-glide, it recomputes the flag from the throws already made, so going from 1 to 2 after one throw frees a second. It also shortens a running pause to the new spacing, so a spacing of 0 releases the next throw immediately.

A limit of 0 would contradict the rearming, which always makes a throw available, and a negative spacing has no meaning, so both raise an IllegalArgumentException before any field is touched. The reader for the remaining throws returns 0 once the flag is true. Otherwise it returns the limit minus the count, but never less than 1, because a flag cleared from outside does allow one more throw even when the count has already reached the limit. It includes a throw that is still waiting out its pause.

Tests should first pin the default: several events, one power-up, and a second one after handleEvent. With a limit of 3 and a spacing of 20, an event after 19 updates must be dropped and one after 20 accepted, with 2, 1 and 0 throws remaining after the accepted ones. I would also cover the button event during a pause, raising the limit after the last throw, and the two rejected arguments leaving the earlier settings in place. The class comment says the power-up is applied at most once, so it needs to describe the limit and spacing instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the glide-and-throw state. On entry it sets depth to the static glide speed and applies the
  * glide gravity factor only when arriving from FlapState (300). It then picks the glide, glideMove
- * or boomerang clip. handleEventData applies the boomerang power-up at most once until handleEvent
- * or a new activation rearms it. Each update runs the gravity checks, keeps the glide clip matched
+ * or boomerang clip. handleEventData applies the boomerang power-up up to a settable number of
+ * times, once by default and with a settable pause between throws, until handleEvent or a new
+ * activation rearms it. Each update runs the gravity checks, keeps the glide clip matched
  * to horizontal motion and leaves once buttonHeld is set. Exit restores speed scale 1 and depth
  * maxVelocityY.
  */
@@ -21,11 +22,52 @@
      * Reentry guard for dispose.
      */
     public boolean updating = false;
+    // True once no throw is left, until the throws are rearmed.
     public boolean boomerangThrown;
     public boolean buttonHeld;
 
+    // Throws allowed per activation, and updates that must pass between two of them.
+    private int throwLimit = 1;
+    private int throwSpacing = 0;
+    // Throws made since the last rearm, and updates left until the next one is accepted.
+    private int throwsMade;
+    private int throwPause;
+
     public BoomerangState(int key, RidingPet instance) {
         super(key, instance);
+    }
+
+
+    /**
+     * Sets how many throws one activation allows and how many updates must pass between two of
+     * them. Without this call the limit is 1 and the spacing 0. The values apply at once: throws
+     * already made count against the new limit, and a running pause is cut to the new spacing.
+     */
+    public void setThrowLimit(int limit, int spacing) {
+        if (limit < 1 || spacing < 0) {
+            throw new IllegalArgumentException("limit " + limit + ", spacing " + spacing);
+        }
+        this.throwLimit = limit;
+        this.throwSpacing = spacing;
+        this.throwPause = Math.min(this.throwPause, spacing);
+        this.boomerangThrown = this.throwsMade >= limit;
+    }
+
+    /**
+     * Number of throws still allowed before the next rearm, including one that is waiting for
+     * the pause to end.
+     */
+    public int getThrowsLeft() {
+        if (this.boomerangThrown) return 0;
+        // If boomerangThrown was cleared from outside, one throw is open even at the limit.
+        return Math.max(1, this.throwLimit - this.throwsMade);
+    }
+
+    // Makes all throws available again, without waiting for a running pause.
+    private void rearmThrows() {
+        this.boomerangThrown = false;
+        this.throwsMade = 0;
+        this.throwPause = 0;
     }
 
 
@@ -47,22 +89,24 @@
     @Override
     public void handleEvent(int event) {
         buttonHeld = true;
-        boomerangThrown = false;
+        rearmThrows();
     }
 
 
     @Override
     public void handleEventData(int type, float value, String name) {
-        if (!this.boomerangThrown) {
-            this.boomerangThrown = true;
-            this.pet.applyPowerUp("boomerang");
-        }
+        // An event during the pause is dropped: it is not queued and uses up no throw.
+        if (this.boomerangThrown || this.throwPause > 0) return;
+        this.throwsMade++;
+        this.throwPause = this.throwSpacing;
+        this.boomerangThrown = this.throwsMade >= this.throwLimit;
+        this.pet.applyPowerUp("boomerang");
     }
 
 
     @Override
     public void onActivate(PetState sourceState) {
-        this.boomerangThrown = false;
+        rearmThrows();
         this.pet.depth = BabyDragonPlayer.glideSpeed2;
         // Reads sourceState.stateId, so this state must not be activated with a null source.
         if (sourceState.stateId == 300) {
@@ -94,6 +138,10 @@
 
     @Override
     public PetState update() {
+        // Counted first, because the gravity checks can end this method early.
+        if (this.throwPause > 0) {
+            this.throwPause--;
+        }
         PetState nextState = super.update();
         if (nextState != null) return nextState;
         adjustStance();
